When a product has no like or unlike votes yet, the header's vote display is lopsided. The like side reads 0 and the unlike side reads 100, and the two vote views are drawn the same way. That makes a product nobody has voted on look unanimously disliked. An untouched product should show an even split instead. The same holds whenever the counts give no positive total, for example when the stored counts are inconsistent with the stored like type. Products that do have votes should show exactly the shares they show today.

The share of likes is worked out in four spots. The first is the header bind, then the two branches of the like tap handler, then the combined NONE/LIKE branch of the unlike tap handler. Each spot writes the same expression: Math.round(likeNum * 100 / (float) total) / 100f. The unlike share is then derived as the rounded remainder, so the two always sum to 1. The comment at the header bind already spells out the no-vote case. With 0 likes and 0 unlikes, 0 / 0f is NaN and Math.round turns that into 0. The like share becomes 0.0, and the unlike share becomes round(100) / 100 = 1.0. The hint texts therefore read "0" and "100", and setPercent draws the vote views the same way.

The root cause is that the expression has no answer for "no votes" and quietly falls back to whatever NaN rounding produces. What the display should say with no votes is a product decision, not an accident of float arithmetic. An even 0.5 is the neutral choice. It says nothing about the product, and the existing derivation turns it into 0.5 on the unlike side too, so both hint texts read "50".

I want the rule in one place, so I am writing a small private static helper that takes the two counts and returns the like share. It returns 0.5f when likeNum + unLikeNum is not positive. Otherwise it returns exactly the current rounded expression. All four spots call it. I am leaving the unlike derivation where it is, because it already behaves correctly once the like share is sane, and the code that writes views and texts stays untouched. I considered patching only the header bind, since that is where a genuine zero total normally appears. That would leave three copies of the formula, and the tap handlers can also reach a non-positive total, as the next paragraph shows.

The tap handlers can get there when the data is inconsistent. Suppose the product says LIKE_TYPE_UNLIKE but both counts are 0, and the user taps like. The UNLIKE branch computes likeNum = 1 and unLikeNum = -1, so the total is 0. The division gives positive infinity, and Math.round clamps that to Integer.MAX_VALUE. The like share becomes a number in the tens of millions, the unlike share a huge negative, and both the texts and setPercent receive nonsense. With the helper's "total <= 0" guard, the same tap yields 0.5 and 0.5. Testing for "<= 0" rather than "== 0" also covers a negative total from worse data without extra cases.

For normal data nothing changes. With 3 likes and 1 unlike the header shows 0.75 and 0.25, as before. A like tap from no vote gives 4 and 1 and round(400 / 5f) / 100 = 0.8, exactly as the existing comment says. An unlike tap from liked gives 2 and 2 and 0.5 each. A tap that leaves one side at zero still produces 1.0 or 0.0, because the total is positive. For example, unliking from a single like gives 0 likes and 1 unlike, so the like share is 0.0. Only a non-positive total is affected.

The counts written back to the product and the like type are not touched. Neither are the animations or the originLikeType passed to onLikeChanged and onUnLikeChanged. The even split is purely a display value, so whatever the listener reports upstream stays the same. The presenter's product still holds 0 and 0 after a bind, and nothing new is stored.

The comment above the header computation describes the NaN behaviour and the 0/100 outcome, and that becomes false. I am rewriting it to keep the 3-and-1 example and state the even split for the no-vote case. The comments inside the tap branches quote results for positive totals and remain accurate.

A test should pin down the helper directly. Inputs 0 and 0 give 0.5. Inputs 3 and 1 give 0.75. Inputs 1 and -1 give 0.5. Inputs 0 and 1 give 0.0, so that a positive total with no likes is still reported as zero rather than being mistaken for "no votes". At the holder level, binding a product with no votes should leave likePercent and unLikePercent texts of "50" and "50".

@@ -147,6 +147,19 @@
     }
 
 
+    /**
+     * Share of like votes, rounded to two decimals, e.g. 3 likes and 1 unlike give 0.75. With no
+     * votes at all, or counts that do not add up to a positive total, it returns an even 0.5 so
+     * neither side is shown as 100.
+     */
+    private static float computeLikePercent(int likeNum, int unLikeNum) {
+        int total = likeNum + unLikeNum;
+        if (total <= 0) {
+            return 0.5f;
+        }
+        return Math.round(likeNum * 100 / (float) total) / 100f;
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -374,9 +387,9 @@
 
         // The like share is rounded to two decimals. With 3 likes and 1 unlike, 300 / 4f = 75.0,
         // which rounds to 75 and gives 0.75. Unlike is then round((1 - 0.75) * 100) / 100 = 0.25;
-        // deriving it from like keeps the two summing to 1. With no votes at all, 0 / 0f is NaN,
-        // Math.round gives 0, and like shows 0 while unlike shows 100.
-        float likePercent = Math.round(getProduct().getLikeNum() * 100 / (float) (getProduct().getLikeNum() + getProduct().getUnLikeNum())) / 100f;
+        // deriving it from like keeps the two summing to 1. With no votes at all, the share is an
+        // even 0.5, so both sides show 50.
+        float likePercent = computeLikePercent(getProduct().getLikeNum(), getProduct().getUnLikeNum());
         float unLikePercent = Math.round((1 - likePercent) * 100) / 100f;
 
         holder.likeView.setPercent(likePercent);
@@ -429,7 +442,7 @@
                     // 0.2.
                     int likeNum = getProduct().getLikeNum() + 1;
                     int unLikeNum = getProduct().getUnLikeNum();
-                    float likePercent = Math.round(likeNum * 100 / (float) (likeNum + unLikeNum)) / 100f;
+                    float likePercent = computeLikePercent(likeNum, unLikeNum);
                     float unLikePercent = Math.round((1 - likePercent) * 100) / 100f;
 
                     getProduct().setLikeNum(likeNum);
@@ -451,7 +464,7 @@
                     int likeNum = getProduct().getLikeNum() + 1;
                     int unLikeNum = getProduct().getUnLikeNum() - 1;
 
-                    float likePercent = Math.round(likeNum * 100 / (float) (likeNum + unLikeNum)) / 100f;
+                    float likePercent = computeLikePercent(likeNum, unLikeNum);
                     float unLikePercent = Math.round((1 - likePercent) * 100) / 100f;
                     holder.likeView.setPercent(likePercent);
                     holder.unLikeView.setPercent(unLikePercent);
@@ -537,7 +550,7 @@
                         unLikeNum = getProduct().getUnLikeNum() + 1;
 
 
-                        likePercent = Math.round(likeNum * 100 / (float) (unLikeNum + likeNum)) / 100f;
+                        likePercent = computeLikePercent(likeNum, unLikeNum);
                         unLikePercent = Math.round((1 - likePercent) * 100) / 100f;
 
                         holder.likeView.setPercent(likePercent);
